The home screen settles its language and current application once, when it is created. If the visitor picks another language or the current application is replaced while this screen waits in the background, coming back to it shows the old blocks, filtered for the old language, under the old title. The home screen should match the language and application in force whenever it returns to the foreground. When neither has changed, the existing blocks must stay as they are. Anything the layout itself contains besides the blocks must survive, and images still loading for replaced blocks should be ignored.

The home screen takes all its inputs in onCreate. It stores the language code in currentLanguage, stores the result of getCurrentApplication in app, and passes that application's home blocks to buildHomeLayout. In the present code onResume only calls super and reports the screen to analytics, so an instance that is paused and brought back keeps whatever it was given at creation.

That matters because both inputs belong to the wider program and not to this activity. The language comes from OrpheoApplication and the application from the TourMLManager singleton, and either can change while another screen is in front. I know that choosing a language starts this activity, but whether that gives a fresh instance or leaves an older one reachable further down the stack depends on launch flags I would still have to check. The screen should be correct in both cases.

Take an instance created while the language is "fr". currentLanguage holds "fr", and the comment beside it says shouldDisplayBlock appends that code to tour ids. The visitor switches to "en" and returns to the same instance. Under the present lines onResume never touches currentLanguage, so the grid is still the one filtered for "fr" and the title is the one set at creation. With the new code, onResume compares "en" with "fr", finds a difference, sets the title again and lays the grid out with currentLanguage equal to "en".

The simplest remedy would be to call recreate() from onResume. I prefer not to, because it tears down the whole window, drawer included, for what is a refill of one container, and the visitor would probably see it flash. Rebuilding on every resume is the other easy route, but it would inflate every block again and request every image again each time someone comes back from a tour. A comparison followed by a rebuild only when needed costs almost nothing in the usual case.

So I move the reading of the two inputs, together with the guarded call to buildHomeLayout, into refreshHome. onCreate calls it once after the inflater and persistence are ready, and onResume calls it when isHomeOutdated says so. The order that the existing comment insists on is kept: app and currentLanguage are assigned before buildHomeLayout runs. buildHomeLayout keeps its protected signature, so a subclass that overrides it is still called with the same kind of arguments.

onResume also runs straight after onCreate, and that first pass must not build the grid twice. At that moment currentLanguage has just been read and app has just been fetched, so the comparison finds no difference, provided getCurrentApplication hands back the same object on consecutive calls. That is probably how a manager holding a current application behaves, but it still has to be checked. If it built a new object on each call, the result would still be correct, only wasteful.

I compare applications by identity on purpose. The blocks on screen are objects from one particular application instance, and if that instance has been replaced, even by one with the same identifier, those blocks belong to content the manager has let go of. Languages are compared by their code, since the code is what the filter consumes.

A missing application needs a decision. If getCurrentApplication returns null on resume, there is nothing to build from, and clearing the grid would swap a usable screen for an empty one. isHomeOutdated therefore answers false and the screen stays as it is. The opposite case improves: if app is null at creation, the build fails inside the try block and the grid is empty, and today it remains so for the life of the instance. With the comparison in place, a later resume that finds an application sees that it is not the null held in app and fills the grid.

Emptying the container before a rebuild needs some care. A plain removeAllViews would also delete whatever the layout file places inside home_layout, and I cannot assume that it places nothing there. I therefore record the number of children before the first row goes in and later remove only what follows that index. With one fixed child and three rows the container holds four children, and the rebuild removes three starting at index 1. With no fixed children it removes everything, and on the very first build it removes zero views, which is harmless.

Counting children also copes with an earlier build that stopped halfway. The existing behaviour is that an exception is printed and any views already added stay, so a bad colour value in the second of three rows can leave a partial grid. Because the removal works from the actual child count and not from an expected number of rows, those leftovers go too. I keep the same swallow-and-print handling around the build, so neither creation nor resuming starts to crash on bad metadata.

Images are the asynchronous part. A download begun for a block under "fr" can finish after the grid has been rebuilt for "en". Its callback holds an ImageView that is no longer attached, so nothing wrong would appear, but the file would still be looked up and decoded for a view nobody sees. I add a counter, mHomeGeneration, that refreshHome increments, and each download keeps the value it started under. A download begun under generation 1 that finishes when the counter is 2 returns at once, while one that finishes under its own generation goes on to read the source list as it does now.

The title has to follow the language as well, since it comes from a translation. It is currently set at the end of initActionBar, and I split that single call into updateHomeTitle so onResume can use it without repeating the rest. Running all of initActionBar again would reopen the scan button decision, which can only turn the button on, so I leave that decision at creation. I am assuming the default-locale translation follows the chosen language, which is probably the case given that the title already relies on it.

The drawer is set up by initNavigationView, which comes from the parent class. Whether its entries follow a language change is a separate question for that class, and I leave it alone here. Two comments need to keep up with the change, though: the file header, which says onCreate resolves the language and application, and the colour remark, which says a parsing failure ends in the catch in onCreate. That catch now sits in refreshHome.

Tests should drive the activity through its lifecycle. One creates and resumes it, changes the language, pauses and resumes, and checks that the visible blocks and the title match the new language. A second resumes without any change and checks that the row views are the same objects as before, which also guards against a double build after creation. A third puts an extra child into home_layout before the activity counts its children and checks that it survives a rebuild. A last one completes a download from an earlier generation and checks that no source lookup follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a grid of tappable blocks taken from the current TourML application's
- * home metadata. onCreate resolves the language, persistence and application before calling
- * buildHomeLayout. That method filters blocks through shouldDisplayBlock and lays the survivors
+ * home metadata. refreshHome resolves the language and application before calling buildHomeLayout;
+ * it runs once from onCreate, and again from onResume when either of them has changed since the
+ * grid was built. buildHomeLayout filters blocks through shouldDisplayBlock and lays the survivors
  * out in weighted rows. buildBlockLayout then inflates each block, styles it from its properties,
  * loads its image asynchronously through the download manager and persistence layer, and hands
  * clicks to a BlockPresenter. The language and application fields must be set before the layout is
@@ -55,6 +56,20 @@
   protected String currentLanguage;
   protected IDataPersistence dataPersistence;
 
+  private LinearLayout mHomeLayout;
+
+  /**
+   * Number of children the home layout has before any row is added. Rows are appended after them,
+   * so every child from this index on belongs to the grid.
+   */
+  private int mHomeLayoutFixedChildren;
+
+  /**
+   * Incremented each time the grid is built. An image download keeps the value it started under,
+   * so that a result for a block that has since been replaced can be recognised.
+   */
+  private int mHomeGeneration = 0;
+
   public HomeActivity() {
     super();
 
@@ -69,29 +84,72 @@
     initNavigationView(R.id.navigation_view, R.id.drawer_layout);
     initActionBar();
 
-    // Language code that shouldDisplayBlock appends to tour ids; getLanguage falls back to the
-    // device locale's language when none was set.
-    currentLanguage = ((OrpheoApplication) getApplication()).getLanguage().getLang();
     mLayoutInflater = LayoutInflater.from(this);
     dataPersistence = new DataFilesPersistence(this);
-    // buildHomeLayout, buildBlockLayout and shouldDisplayBlock all read this field, so it must be
-    // assigned before the layout is built.
+    mHomeLayout = (LinearLayout) findViewById(R.id.home_layout);
+    // Counted before the first row is added, so that a rebuild can tell the rows apart from what
+    // the layout file itself contains.
+    mHomeLayoutFixedChildren = mHomeLayout.getChildCount();
+
+    refreshHome();
+  }
+
+  /**
+   * Language code in force right now; getLanguage falls back to the device locale's language when
+   * none was set.
+   */
+  private String readHomeLanguage() {
+    return ((OrpheoApplication) getApplication()).getLanguage().getLang();
+  }
+
+  /**
+   * Tells whether the grid was built for another language or another application than the current
+   * ones. Without a current application there is nothing to rebuild from, so the grid is kept.
+   */
+  private boolean isHomeOutdated() {
+    Application currentApp = TourMLManager.getInstance().getCurrentApplication();
+    if (currentApp == null) {
+      return false;
+    }
+
+    // Compared by identity: the displayed blocks belong to one given application instance.
+    return currentApp != app || !readHomeLanguage().equals(currentLanguage);
+  }
+
+  /**
+   * Builds the grid for the current language and application, in place of the rows of an earlier
+   * build if there are any.
+   */
+  private void refreshHome() {
+    // shouldDisplayBlock appends the language code to tour ids, and the application is read by
+    // buildBlockLayout and shouldDisplayBlock, so both must be assigned before the layout is built.
+    currentLanguage = readHomeLanguage();
     app = TourMLManager.getInstance().getCurrentApplication();
+
+    // From here on, images still loading for the previous rows are out of date.
+    mHomeGeneration++;
+    mHomeLayout.removeViews(mHomeLayoutFixedChildren, mHomeLayout.getChildCount() - mHomeLayoutFixedChildren);
 
     // Any failure while building is printed and swallowed, including missing metadata or a bad
     // colour value. Views already added stay, so the home screen may be partly or fully empty
     // instead of the activity crashing.
     try {
-      buildHomeLayout((LinearLayout)findViewById(R.id.home_layout), app.getApplicationMetadata().getHome().getBlocks());
+      buildHomeLayout(mHomeLayout, app.getApplicationMetadata().getHome().getBlocks());
     } catch (Exception e) {
       e.printStackTrace();
     }
-
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // The language or the application may have changed while another screen was in front. Right
+    // after onCreate both are up to date, so the grid is not built twice.
+    if (isHomeOutdated()) {
+      updateHomeTitle();
+      refreshHome();
+    }
 
     // Obtain the FirebaseAnalytics instance.
     FirebaseAnalytics mFirebaseAnalytics;
@@ -163,7 +221,7 @@
     if (block != null) {
       // Colour properties are parsed as decimal integers and used directly as colour ints. A
       // non-numeric value throws NumberFormatException, which propagates up to the catch in
-      // onCreate.
+      // refreshHome.
       String colorBg = TourMLManager.getInstance().getProperty(block, "color_bg");
       if (colorBg != null) {
         blockLayout.setBackgroundColor(Integer.parseInt(colorBg));
@@ -190,9 +248,15 @@
           // The download completes asynchronously. The callback then looks up the stored file for
           // the asset's first source and decodes it into the already-inflated ImageView, which is
           // why image is final.
+          final int generation = mHomeGeneration;
           DownloadManager.getInstance().downloadAsset(this, asset, dataPersistence, new DownloadAssetHandler() {
             @Override
             public void onDownloadedAsset(DownloadAsset downloadAsset) {
+              // The grid was rebuilt in the meantime: this image view is no longer displayed.
+              if (generation != mHomeGeneration) {
+                return;
+              }
+
               List<Source> sourceList = downloadAsset.getAsset().getSourceList();
 
               // Loads the first image source found
@@ -289,7 +353,13 @@
       mActionBar.displayScan(true);
     }
 
-    // Set the title of the screen
+    updateHomeTitle();
+  }
+
+  /**
+   * Set the title of the screen, at creation and again when the home is refreshed.
+   */
+  private void updateHomeTitle() {
     mActionBar.setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "home_title"));
   }
 }
